The alert tests only ever switch call and message forwarding on. Nothing checks that an alert can be turned off again. A user who disables call alerts expects the band to stop buzzing for calls, the setting to stay off after saving, and the settings screen to show it off when reopened. None of that is covered, so switching off could break unnoticed while every current test still passes. The tests should check that an alert switched off stops being forwarded, that the other alert keeps working, and that the saved state is stored and shown again.

Today `incomingCallAndSmsReachTheBand` covers one direction only. It rings and texts before any alert is on and asserts that neither "call" nor "SMS" reaches the band. It then taps `switchcall` and `switchmessage` on the notification screen and asserts that both arrive. `notificationSettingsAreStoredAndTheSedentaryReminderReachesTheBand` likewise only turns switches on and checks that `CallStatus`, `MessageStatus` and `SedentaryStatus` read "on". The off direction is never exercised. A toggle that can be set but never cleared, or a receiver that forwards once a flag has ever been "on", would pass every case here.

The forwarding test taps the switches and rings without pressing `ivtick`, and forwarding still works. So a toggle takes effect at once, probably by storing the status when the switch changes rather than when the screen is saved. That gives me two paths to cover. One is toggling off in place and seeing forwarding stop straight away. The other is toggling off, saving with `ivtick`, and seeing the stored value and the reopened screen agree.

For the in-place path I extend the existing forwarding test rather than start a new one, because it already leaves the screen on Notification with both alerts on. I clear `device.band.received` and tap `switchcall` again. I ring and send an SMS, then assert that "call" is absent but "SMS" is present. That separates the two alerts: switching one off must not silence the other. Then I clear again, tap `switchmessage` off, and assert that neither arrives. The prefixed number "+15551234" is reused there, so the off check also holds on the path that strips a country prefix.

The saved path gets its own test. It opens the settings and turns call and message on. It saves with `ivtick` and checks that the app lands on Services with `CallStatus` "on". Then it reopens the screen and asserts the existing rendering "switchcall Switch \"Call\" [x]", which the band-off part of the settings test already relies on. It taps the switch off, saves again, and asserts three things: `CallStatus` is no longer "on", `MessageStatus` is still "on", and the reopened screen no longer contains the checked Call line. Finally it rings and texts: no "call" reaches the band, "SMS" does.

I deliberately do not assert the exact text stored for an off switch, nor the exact rendering of an unchecked switch. Nothing in the test file shows either. Asserting "off" or "[ ]" would pin a value I am guessing. "Not on" and "not checked" are the real requirement and hold whatever the stored text is. The same caution keeps sedentary out of the new test. Its switch stays untouched, and `anEmptySedentaryTime…` suggests the time prompt belongs to toggling that switch, so saving with sedentary off should probably not be blocked by the empty time field. That still has to be confirmed when the test runs. If it is blocked, the test will say so at the `Services` assertion.

Several tests, old and new, reach the settings with the same two taps: `btnservices` then `btnnotification`. I add a small helper `alerts(Device)` that does those taps and asserts that Notification is showing. The new test uses it, and the forwarding test switches to it. This sharpens the forwarding test slightly, since it now fails at the navigation step rather than later at a confusing switch tap. I leave the other tests' inline taps alone, because they are not part of this purpose.

Take the forwarding test as an example. Under the present lines, after both switches are on, a ring to "5551234" and an SMS from "+15551234" leave `received` holding "call" and "SMS", and the test ends. Under the new lines it continues. With call switched off, a ring and an SMS from "5551234" leave `received` holding only "SMS". With message switched off too, a ring and an SMS from "+15551234" leave `received` holding neither. Each stage clears the list first, so an earlier "SMS" cannot satisfy a later check.

In the new test, saving with call and message on gives `CallStatus` "on" and `MessageStatus` "on". After call is toggled off and saved, `CallStatus` holds whatever the app stores for off, which must differ from "on", while `MessageStatus` is still "on". `device.waitFor(1)` follows each `ivtick`, matching the existing settings test, so that anything the save sends to the band has landed before the checks.

An edge case is the order of clearing and tapping. I clear `received` before tapping the switch. Any command the toggle itself sends to the band, probably none, cannot look like a forwarded "call" or "SMS", since those are exact list entries. Another is that the settings screen is reopened after the second save, so the final ring and SMS happen with the settings screen open.

The class comment lists what the file covers and describes its helpers. So it should mention switching alerts off again and the new `alerts` helper, to stay true to the file's contents.

@@ -1,11 +1,13 @@
 /*
  * Runs the daily features from the dashboard: hydration with its saved glasses and charts, the
- * water and mood check before the ECG test, the services menu, notification settings and their
- * forwarding to the band, the about-you and about-app screens, and fallbacks such as a missing
- * profile, a weight outside the goal table or a screenshot that cannot be saved. Most tests start
- * from dashboard, which stores a profile row and the preferences MainActivity needs, including a
- * bound band, and waits for it to connect. night and device.command script the band's data before
- * the screens that sync it are opened, and chart reads one chart line back as "x=y" points.
+ * water and mood check before the ECG test, the services menu, notification settings, their
+ * forwarding to the band and switching them off again, the about-you and about-app screens, and
+ * fallbacks such as a missing profile, a weight outside the goal table or a screenshot that cannot
+ * be saved. Most tests start from dashboard, which stores a profile row and the preferences
+ * MainActivity needs, including a bound band, and waits for it to connect. night and
+ * device.command script the band's data before the screens that sync it are opened, chart reads
+ * one chart line back as "x=y" points, and alerts opens the notification settings through the
+ * services menu.
  */
 package ixtatec.YOGo;
 
@@ -66,6 +68,13 @@
 
     private static String text(Device device, String id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /** Opens the notification settings from the dashboard through the services menu. */
+    private static void alerts(Device device) {
+        device.tap("btnservices");
+        device.tap("btnnotification");
+        assertEquals(Notification.class, device.current().getClass());
     }
 
     /** The points of one line of the chart (0 the values, 1 the goal) as "x=y". */
@@ -219,14 +228,46 @@
     }
 
     @Test
+    public void alertsSwitchedOffAreStoredAndNoLongerForwarded() {
+        Device device = dashboard("Metric", "165", "60");
+        alerts(device);
+        device.tap("switchcall");
+        device.tap("switchmessage");
+        device.tap("ivtick");
+        device.waitFor(1);
+        assertEquals(Services.class, device.current().getClass());
+        assertEquals("on", prefs(device).getString("CallStatus", ""));
+
+        // Reopened, the call switch shows what was saved; turning it off and saving again stores
+        // something other than "on" and leaves the message alert as it was.
+        device.tap("btnnotification");
+        assertTrue(device.screen().contains("switchcall Switch \"Call\" [x]"));
+        device.tap("switchcall");
+        device.tap("ivtick");
+        device.waitFor(1);
+        assertEquals(Services.class, device.current().getClass());
+        assertFalse("on".equals(prefs(device).getString("CallStatus", "")));
+        assertEquals("on", prefs(device).getString("MessageStatus", ""));
+        device.tap("btnnotification");
+        assertFalse(device.screen().contains("switchcall Switch \"Call\" [x]"));
+
+        // Only the alert still switched on is forwarded.
+        device.band.received.clear();
+        device.ring("5551234");
+        device.sms("5551234", "Hello");
+        device.waitFor(1);
+        assertFalse(device.band.received.contains("call"));
+        assertTrue(device.band.received.contains("SMS"));
+    }
+
+    @Test
     public void incomingCallAndSmsReachTheBand() {
         Device device = dashboard("Metric", "165", "60");
         device.ring("5551234");
         device.sms("5551234", "Hello");
         // Before call and message alerts are switched on, nothing is forwarded to the band.
         assertFalse(device.band.received.contains("call") || device.band.received.contains("SMS"));
-        device.tap("btnservices");
-        device.tap("btnnotification");
+        alerts(device);
         device.tap("switchcall");
         device.tap("switchmessage");
         device.ring("5551234");
@@ -234,6 +275,22 @@
         device.sms("+15551234", "Hello");
         device.waitFor(1);
         assertTrue(device.band.received.containsAll(List.of("call", "SMS")));
+
+        // Switching the call alert off again stops calls from being forwarded while messages
+        // still are; switching the message alert off as well stops both.
+        device.band.received.clear();
+        device.tap("switchcall");
+        device.ring("5551234");
+        device.sms("5551234", "Hello");
+        device.waitFor(1);
+        assertFalse(device.band.received.contains("call"));
+        assertTrue(device.band.received.contains("SMS"));
+        device.band.received.clear();
+        device.tap("switchmessage");
+        device.ring("5551234");
+        device.sms("+15551234", "Hello");
+        device.waitFor(1);
+        assertFalse(device.band.received.contains("call") || device.band.received.contains("SMS"));
     }
 
     @Test
